Advanced search always offers all five story types, because loadStoryTypes accepts no restriction. A screen that only makes sense for photos and videos, for example, still gets text, live blogs and listicles as filters. Let a caller optionally say which type keys it wants, keeping the usual order and ignoring unknown keys. A call without a restriction must return the same list as today.

loadStoryTypes takes no argument and builds a literal list of five StoryTypeModel objects, each pairing a label from application.getString with a fixed key: "text", "photo", "video", "live-blog" and "listicle". Every caller therefore gets all five. A screen that wants a narrower choice would have to filter the returned models itself, and so repeat knowledge of the types that belongs here. The gap is simply that the function has no input through which a narrower choice could be expressed.

I want loadStoryTypes to take an optional set of keys, with null as the default and meaning no restriction. Keys are the right handle because they are fixed and are the value sent as "type", whereas labels come from string resources and can differ by language. The literal list is awkward to filter as it stands, since by then each key is already wrapped in a model. I therefore move the pairs of key and label resource into a private list in the companion object, next to AUTHORS_LIMIT, and build the models only for the pairs that pass the filter. A second function for the restricted case would leave two places that build the same models, so one function with a default is the better fit.

With no argument, the present code returns text, photo, video, live-blog and listicle in that order, and the new code returns the same five with the same labels, because the pairs keep that order and null lets each of them through. With setOf("video", "photo"), which cannot be passed today, the result is photo followed by video: the order comes from the fixed list and not from the set. Filters thus appear in a consistent order however the caller writes its set.

An unknown key matches no pair and is ignored, so setOf("video", "podcast") gives only video. An empty set gives an empty list, which I keep distinct from null: a caller that asks for nothing gets nothing, and does not silently get everything. Matching is exact, so "Video" does not select video; that suits keys which are sent as they stand. The KDoc has to describe the parameter, while the comment about labels and fixed keys stays true. The OnGetAllStoryTypesSuccess state is still posted for a restricted call, which should be harmless because the comment beside it says that the fragment ignores it.

AdvancedSearchFragment calls loadStoryTypes() without arguments when its storyTypeList is null, and the default keeps that call compiling with the same result. A test should pin down the full list with its keys, labels and order for the call without arguments. It should also cover a set given in reverse order, a set containing an unknown key, and the empty set, since confusing that last case with null is the likeliest later mistake.

@@ -43,21 +43,31 @@
          * At most 100 authors are requested, so the suggestions offer no more than that.
          */
         const val AUTHORS_LIMIT = 100
+
+        /**
+         * Every story type in the order it is offered: its fixed key and its label resource.
+         */
+        private val STORY_TYPES = listOf(
+            "text" to R.string.story_type_text,
+            "photo" to R.string.story_type_photo,
+            "video" to R.string.story_type_video,
+            "live-blog" to R.string.story_type_live_blog,
+            "listicle" to R.string.story_type_listicle
+        )
     }
 
     /**
      * The story types advanced search filters by; key is the value sent as "type".
+     *
+     * If [keys] is given, only the types whose key it contains are returned, still in the usual
+     * order, and a key that matches no type is ignored. If it is null, every type is returned.
      */
-    fun loadStoryTypes(): List<StoryTypeModel> {
+    fun loadStoryTypes(keys: Set<String>? = null): List<StoryTypeModel> {
         // Labels come from string resources, while each key is fixed, such as "live-blog" for live
         // blogs.
-        val storyTypes = listOf(
-            StoryTypeModel(application.getString(R.string.story_type_text), "text"),
-            StoryTypeModel(application.getString(R.string.story_type_photo), "photo"),
-            StoryTypeModel(application.getString(R.string.story_type_video), "video"),
-            StoryTypeModel(application.getString(R.string.story_type_live_blog), "live-blog"),
-            StoryTypeModel(application.getString(R.string.story_type_listicle), "listicle")
-        )
+        val storyTypes = STORY_TYPES
+            .filter { (key, _) -> keys == null || key in keys }
+            .map { (key, label) -> StoryTypeModel(application.getString(label), key) }
         // Also posts a state, but the caller uses the returned list; AdvancedSearchFragment's
         // renderState ignores this state.
         liveState.value = SearchViewState.OnGetAllStoryTypesSuccess()
